The Khaasa paper list for female students keeps its ten titles and ten download links in two separate lists that only line up by position. Adding, removing or reordering a paper means editing both lists in exactly the same spot. One slip in either list silently attaches a title to another paper's link, or leaves an entry without a partner, and nothing catches it. Each paper should be written once, with its title and link side by side, so they cannot drift apart. The screen must still show the same ten papers in the same order.

Today onCreate builds the list from two literal initializers. The first, urls, holds ten Drive links. The second, titles, holds ten Urdu titles. Both are passed to the AaliyaAdapter constructor as the pair (titles, urls). Title and link are tied together only by index: titles[i] is meant to describe urls[i]. The comments say as much. One notes that keeping both arrays at ten entries keeps each title level with its link in listing order. Another explains that the trailing commas add no element. The code itself does nothing to hold the pairing together.

That is fragile because of how the two lists are laid out. The links come first as one block of opaque identifiers. The titles follow as a second block. A reader cannot tell which link belongs to "خاصہ دوم 2019 برائے طالبات" without counting down both lists. The order is not obvious either. The first paper runs 2020, 2019, 2017, 2014, then the second paper runs 2019, 2017, 2014, with the 2020 second paper sitting in position one. A maintainer adding a new year has to count by hand in two places.

Here is a concrete failure under the present layout. Suppose someone drops the 2017 first paper from titles, at index 3, but forgets its link. titles now has nine entries and urls still has ten. Index 3 now shows "خاصہ اول 2014 برائے طالبات" but still carries the fourth link, which is the 2017 paper. Every later row is shifted by one the same way. The adapter probably sizes itself from one of the two arrays, which would most likely be titles. If so, the last link is never reachable. If it uses the other array instead, the last row reads past the end of titles. Neither problem shows up until someone taps a row and gets the wrong paper.

My fix is to describe each paper exactly once, as a row holding its title and its link together. That gives a static String[][] table on the class. Each inner array is {title, link}, and the rows keep today's listing order. Editing a paper then means touching one row. Removing or moving a row carries both halves with it.

The adapter is not changed. It still takes a String[] of titles and a String[] of urls. The titles and urls fields also stay, because other code may read them. So onCreate still needs the two arrays. I add a small private helper that sizes both from the table's length and copies column 0 into titles and column 1 into urls. Because both arrays get the same length from the same source, they cannot disagree in size. Entry i of each always comes from row i. onCreate calls this helper where the two literals used to be. The adapter line, the layout manager and the banner code stay exactly as they are.

I also considered keeping the two literals and adding a length check before building the adapter. That only catches a missing entry. It does nothing for the more likely mistake of a swapped or reordered entry, where both arrays are still ten long but paired wrongly. A check also leaves the readability problem in place, since the title still sits far from its link. Another option is a small value class with title and url fields. That would mean a new type just for one screen's static data. The adapter would still want parallel arrays, so I would be converting back anyway. A two-column string table fits the file's existing plain-array style and needs no new imports.

I keep the table as a static final constant rather than building it inside onCreate. The data never changes per instance, and having it at the top of the class makes it easy to find for the next person adding a year. The titles and urls fields are still filled on every onCreate, just as now. So a recreated activity, for example after rotation, gets fresh arrays the same way it does today.

Order has to be preserved exactly. The table rows must run 2020 first, 2020 second, 2019 first, 2017 first, 2014 first, 2019 second, 2017 second, 2014 second, then the two supplementary 2016 papers. Each row must carry the link currently at the same index in urls. Checking the first example again: today titles[5] is "خاصہ دوم 2019 برائے طالبات" and urls[5] is the sixth link. In the table, row 5 holds that same title next to that same sixth link, so after the copy titles[5] and urls[5] are unchanged. Row 0 likewise pairs "خاصہ اول 2020 برائے طالبات" with the first link, as before. What the adapter receives is element for element identical, so users see no difference.

For the removal example, the new layout behaves differently. Deleting the 2017 first-paper row takes its link with it. Both arrays come out nine long. Index 3 then shows "خاصہ اول 2014 برائے طالبات" with the fifth of today's links, which is its own. No row is mispaired and nothing falls off the end.

The comments need mending too. The class header says onCreate fills parallel titles and urls arrays, so I reword it to say the arrays are split out of a table of title and link pairs. The two comments about ten links, ten titles and trailing commas describe literals that no longer exist, so they go. In their place is a short note at the call site explaining why the pairs live together. The adapter comment still holds, and I extend it to say both arrays come from the same table. The remark about the sibling screen using a different adapter stays true and stays.

Edge cases are few, since the data is fixed at compile time. A row written with only one element would throw ArrayIndexOutOfBoundsException in the copy loop during onCreate. That is a loud failure at the first launch of the screen, which beats a silent mispairing. An empty table would give two empty arrays and an empty list, which is consistent. Trailing commas in the outer initializer still add no row, so the row count is what it looks like.

The existing test records ten rows for this screen. That still holds, because the table has ten rows and the arrays are sized from it. A useful sharper test would assert that titles.length equals urls.length after onCreate. It would also pin a pair or two by index, for example that titles[0] is the 2020 first paper and that urls[0] ends with its expected file id. That way a future reorder that breaks the pairing, or changes the visible order, is caught.

@@ -1,9 +1,10 @@
 /*
  * Lists ten paper entries on a vertical RecyclerView with a banner ad underneath, inside the shell
  * supplied by BaseActivity. onCreate inflates activity_khaasa_g into the inherited frameLayout and
- * points the menu view at opendrawer. It then fills parallel titles and urls arrays and passes
- * both to an AaliyaAdapter. The banner AdView made there is destroyed in onDestroy. Apart from the
- * layout, the adapter type and the lists, the flow matches HallShudaPaarcheActivity step for step.
+ * points the menu view at opendrawer. It then splits the PAPERS table of title and link pairs into
+ * titles and urls arrays and passes both to an AaliyaAdapter. The banner AdView made there is
+ * destroyed in onDestroy. Apart from the layout, the adapter type and the lists, the flow matches
+ * HallShudaPaarcheActivity step for step.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -26,6 +27,30 @@
 
 public class KhaasaGActivity extends BaseActivity {
     private static final String TAG = AamaIndexActivity.class.getSimpleName();
+    // One row per paper in listing order: {title, link}. A paper is added, removed or moved by
+    // editing a single row, so its title and its link always travel together.
+    private static final String[][] PAPERS = {
+            {"خاصہ اول 2020 برائے طالبات",
+                    "https://drive.google.com/file/d/1DjTRmJy69Ye9k_bfyc7hSrIuOkc6qyUd/view"},
+            {"خاصہ دوم 2020 برائے طالبات",
+                    "https://drive.google.com/file/d/1G8RHbNsAOSPyJAQHnrm6fdV6x9sYab5V/view"},
+            {"خاصہ اول 2019 برائے طالبات",
+                    "https://drive.google.com/file/d/1wkE67S98grcgSkjx3_JgRyVmpkH3Nful/view"},
+            {"خاصہ اول 2017 برائے طالبات",
+                    "https://drive.google.com/file/d/1ITt57ahVOaJs4931Uly7G_oVG0GfXydq/view"},
+            {"خاصہ اول 2014 برائے طالبات",
+                    "https://drive.google.com/file/d/1l1cUBEpp1QPf1BRdg2kyYZZuBNWKj0BB/view"},
+            {"خاصہ دوم 2019 برائے طالبات",
+                    "https://drive.google.com/file/d/1e4D-hwLzu6c6HpxGD3uXIRuVIgm6owf5/view"},
+            {"خاصہ دوم 2017 برائے طالبات",
+                    "https://drive.google.com/file/d/1hEk7AkggdIuaa7lH7uFWnOlHDVdNmq6N/view"},
+            {"خاصہ دوم 2014 برائے طالبات",
+                    "https://drive.google.com/file/d/1g5ZevY-Vw3A6r0I0dJS_0yBCEfHAPfCK/view"},
+            {"خاصہ اول ضمنی 2016 برائے طالبات",
+                    "https://drive.google.com/file/d/1DafYdWqsXLp5ChAwDoTyH4y2MDJr3CZc/view"},
+            {"خاصہ دوم ضمنی 2016 برائے طالبات",
+                    "https://drive.google.com/file/d/1hDrW56ArqxFOQD4RITkvgAl2T2htXSM7/view"},
+    };
     LinearLayout menu;
     private InterstitialAd interstitialAd;
     UrduTextView title,description;
@@ -57,35 +82,12 @@
             }
         });
         recyclerView = findViewById(R.id.RecyclerViewPast);
-        // There are ten links. The comma after the last one is allowed in a Java array initializer
-        // and adds no empty element, so the length stays ten.
-        urls = new String[]{"https://drive.google.com/file/d/1DjTRmJy69Ye9k_bfyc7hSrIuOkc6qyUd/view",
-                "https://drive.google.com/file/d/1G8RHbNsAOSPyJAQHnrm6fdV6x9sYab5V/view",
-                "https://drive.google.com/file/d/1wkE67S98grcgSkjx3_JgRyVmpkH3Nful/view",
-                "https://drive.google.com/file/d/1ITt57ahVOaJs4931Uly7G_oVG0GfXydq/view",
-                "https://drive.google.com/file/d/1l1cUBEpp1QPf1BRdg2kyYZZuBNWKj0BB/view",
-                "https://drive.google.com/file/d/1e4D-hwLzu6c6HpxGD3uXIRuVIgm6owf5/view",
-                "https://drive.google.com/file/d/1hEk7AkggdIuaa7lH7uFWnOlHDVdNmq6N/view",
-                "https://drive.google.com/file/d/1g5ZevY-Vw3A6r0I0dJS_0yBCEfHAPfCK/view",
-                "https://drive.google.com/file/d/1DafYdWqsXLp5ChAwDoTyH4y2MDJr3CZc/view",
-                "https://drive.google.com/file/d/1hDrW56ArqxFOQD4RITkvgAl2T2htXSM7/view",
-        };
-        // There are ten titles in the same order as urls, again with a trailing comma that adds no
-        // element. Keeping both arrays at ten entries keeps each title level with its link in
-        // listing order.
-        titles = new String[]{"خاصہ اول 2020 برائے طالبات",
-                "خاصہ دوم 2020 برائے طالبات",
-                "خاصہ اول 2019 برائے طالبات",
-                "خاصہ اول 2017 برائے طالبات",
-                "خاصہ اول 2014 برائے طالبات",
-                "خاصہ دوم 2019 برائے طالبات",
-                "خاصہ دوم 2017 برائے طالبات",
-                "خاصہ دوم 2014 برائے طالبات",
-                "خاصہ اول ضمنی 2016 برائے طالبات",
-                "خاصہ دوم ضمنی 2016 برائے طالبات",};
+        // Each row of PAPERS holds one title and its link, so a paper cannot drift away from its
+        // link when entries are added, removed or reordered.
+        fillLists();
 
         // Unlike the sibling screen, which uses AalimiyaAdapter, this screen uses AaliyaAdapter.
-        // It receives this activity plus both arrays.
+        // It receives this activity plus both arrays, which fillLists sizes from the same table.
         aaliyaAdapter = new AaliyaAdapter(this, titles,urls);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(aaliyaAdapter);
@@ -100,6 +102,17 @@
 
     }
 
+    // Splits PAPERS into the two arrays the adapter takes. Both are sized from the table, so they
+    // always have one entry per row and titles[i] belongs with urls[i].
+    private void fillLists() {
+        titles = new String[PAPERS.length];
+        urls = new String[PAPERS.length];
+        for (int i = 0; i < PAPERS.length; i++) {
+            titles[i] = PAPERS[i][0];
+            urls[i] = PAPERS[i][1];
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that stopped before the AdView was created. Destroying
